The list observer's `onNext` mixes three jobs in one block: it walks the response list, it decides whether a failure was seen, and it reports that failure. A mutable `isOk` flag, a `break` and a trailing `if` track the outcome. That makes the success and failure paths hard to tell apart at a glance, and it makes it easy to slip when the checks change. The validation should read as "find the first failing element, report it, otherwise deliver the list". Callers and subclasses must see exactly the same callbacks, in the same order, as today.

Today `onNext` first sends a null response to `onError`. It then sets a local `isOk` to true and loops over the list. For each `JceStruct` it builds an `ArkResult`. On the first one that is not ok, it calls `ArkUtil.handleServerCode` with its code, calls `onResultError` with its code and message, clears `isOk` and breaks. After the loop, `onResult` runs only if `isOk` is still true. A comment sits above the flag to explain that an empty list leaves it true. That comment is a sign the flag's meaning is not obvious from the code.

The awkwardness comes from the flag carrying state out of the loop. It exists only because the reporting happens inside the loop and the success call happens outside it. So the reader has to check that every failing exit clears the flag, and that the `break` keeps the flag and the reporting in step. "Which element failed" and "what we do about it" are separate questions, and they are knotted together.

My plan is to pull the search into a private method that returns the first `ArkResult` whose `isOk()` is false, or null when there is none. It still creates results lazily, in list order, and stops at the first failure, just as the loop does now. A second small private method does the reporting: `handleServerCode` with the code, then `onResultError` with code and message, in that order. `onNext` then becomes a plain sequence. It handles the null guard, looks for a failure, reports it and returns if there is one, and otherwise calls `onResult`. The early `return` matches the style the null check already uses.

I considered one alternative: keep the loop and call `onResult` from inside it with a labelled exit or a counter. That keeps the flag's problem under another name. I also considered returning a boolean from a combined "validate and report" method. That folds both jobs back together and still needs a branch on the result. Splitting into find and report keeps each part trivial. It also keeps `ArkUtil.handleServerCode` next to the `onResultError` call it has always come before. Both helpers are private, so subclasses see no new hooks, and the abstract `onResult` and the overridable `onResultError` keep their signatures.

Exceptions have to keep their current route. Today the loop and the `onResult` call sit inside the `try`, so anything thrown by `ArkResult.create`, by `handleServerCode`, by a subclass's `onResultError` or by `onResult` is caught and passed to `onError`. The new call sites stay inside the same `try`, and the helpers are called from there, so a throw inside them still unwinds into the same `catch`. The null guard also stays first and untouched, so a null response still gives one `onError` call with the same `IllegalArgumentException` message.

Edge cases stay the same. For an empty list, the search returns null without creating any result, so `onResult` receives the empty list, as it does today. I am rewording the comment about the empty list, because it talks about a flag that will no longer exist. The Chinese comments about validating each baseRsp and returning on failure still describe the behaviour, so I merge them into one line next to the failure check.

Take a list of three responses where the second reports code 500. Under the present lines, `ArkResult.create` runs for the first two elements only. Then `handleServerCode(500)` and `onResultError(500, message)` run, `isOk` becomes false, and `onResult` is skipped. Under the new lines, the search creates results for the same two elements and returns the second. The report helper makes the same two calls in the same order, `onNext` returns, and the third element is never wrapped. A list where every element is ok reaches `onResult` once with the original list object in both versions.

A test should pin these things down. A failing element in the middle of the list must produce exactly one `onResultError` with its code, and must not touch later elements or call `onResult`. An all-ok list and an empty list must each give one `onResult`. A null response must produce the generic error through `onError`. An exception thrown from a subclass's `onResult` must still end in `onResultError` by way of `onError`.

@@ -53,29 +53,43 @@
                 return;
             }
 
-            // An empty list never enters the loop, so this stays true and onResult receives the
-            // empty list.
-            boolean isOk = true;
-            // 验证各个baseRsp
-            for (JceStruct jce : response) {
-                ArkResult rsp = ArkResult.create(jce);
-                if (!rsp.isOk()) {
-                    ArkUtil.handleServerCode(rsp.getCode());
-                    // 验证baseRsp ，失败就直接返回
-                    onResultError(rsp.getCode(), rsp.getMessage());
-                    isOk = false;
-                    break;
-                }
+            // 验证各个baseRsp ，失败就直接返回
+            ArkResult failed = findFirstFailure(response);
+            if (failed != null) {
+                dispatchServerError(failed);
+                return;
             }
-            if (isOk) {
-                onResult(response);
-            }
+            // An empty list has no failing element, so onResult receives the empty list.
+            onResult(response);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from ArkResult.create or from onResult also land here and reach
             // onResultError through onError.
             onError(e);
         }
+    }
+
+    /**
+     * Wraps the elements in order and returns the first ArkResult that is not ok, or null when
+     * every element passes (including an empty list). Elements after the first failure are not
+     * wrapped.
+     */
+    private ArkResult findFirstFailure(T response) {
+        for (JceStruct jce : response) {
+            ArkResult rsp = ArkResult.create(jce);
+            if (!rsp.isOk()) {
+                return rsp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets ArkUtil react to the server code first, then reports the failure through onResultError.
+     */
+    private void dispatchServerError(ArkResult rsp) {
+        ArkUtil.handleServerCode(rsp.getCode());
+        onResultError(rsp.getCode(), rsp.getMessage());
     }
 
 
